The vote detail tests always give the lead to the candidate that is stored first, so the ranking order and the stored order are the same. A screen that simply listed candidates as they were stored would still pass. The runner-up's row is not checked at all.

Please cover an ended vote whose second stored candidate has more votes, and check both rows of the ranking in full, including which one comes first. Every existing check should stay. When a candidate is missing from the screen, the failure should still show the texts that were there.

The setup in `openVote` writes 1200 votes to `vote.candidates[0]` and 300 to `vote.candidates[1]`. The candidate that should rank first is therefore always the one that comes first in the vote's own list. The only ranking check takes `vote.candidates[0]` and expects "1", its name and "1,200" next to each other on the screen.

That leaves a gap at the heart of what a ranking is. Suppose the detail screen numbered the candidates in list order and never compared their counts. With the present data it would show "1", the first name and "1,200", and the assertion would pass. The test cannot tell a ranking from a numbered list. The second candidate's 300 votes reach the test only through the total "1,500 votes", so a wrong rank or count in that row goes unnoticed too.

The fix needs a vote in which the two orders disagree. I give `openVote` a `leader` parameter, the index of the candidate that is ahead, with a default of 0. The larger count goes to `vote.candidates[leader]` and the smaller one to `vote.candidates[1 - leader]`. Calls without an argument get exactly the vote they get today, so the share and comments tests need no attention.

I considered passing the two counts in as arguments. That would be more flexible, but every caller would then have to work out its own formatted texts, with the grouping comma and the total. It would also tie the helper's signature to the number type used by the `votes` map, which these lines do not state. Swapping the leader keeps the figures 1200, 300 and 1500 fixed, and the only thing that varies is the thing under test. An index is slightly loose as a parameter, since only 0 and 1 make sense, but the helper builds exactly two candidates and its comment can say so.

With `openVote(leader = 1)`, the first stored candidate has 300 votes and the second has 1200. A correct screen shows "1", the second candidate's name, "1,200", and then "2", the first candidate's name, "300". A screen that numbers by list order would show "1", the first candidate's name, "300", and the new test would fail on it. The present data cannot produce that difference.

Both ranking tests need the same comparison, so I put it in a helper, `assertRanking`, which takes the activity, the leader and the runner-up. It checks the three texts of each row and then checks that the leader's name comes before the runner-up's. The last check matters on its own. If the rows carried the right numbers but were laid out in stored order, "1" and "2" would each sit beside the correct name and both row checks would pass.

There is also an awkward failure in the present slice. It runs from `texts.indexOf(first) - 1` to `texts.indexOf(first) + 2`. If the name is absent, `indexOf` returns -1 and the call becomes `subList(-2, 1)`, which throws an index exception before `assertEquals` can report the screen's texts. In the helper I clamp the bounds to 0 and `texts.size`. For a missing name on a non-empty screen the slice becomes `subList(0, 1)`, a single text that can never equal the expected three, so the test fails through the assertion and its message lists everything on the screen. The clamping never hides a problem, because a slice cut short at either end has fewer than three elements and cannot match.

The existing test about the signed-in start keeps its title, total and status checks. Its ranking assertion becomes a call to `assertRanking` with candidate 0 as leader and candidate 1 as runner-up. It still demands "1", the first name and "1,200" side by side, and it also demands "2", the second name and "300". The new test repeats the "1,500 votes" check, because the total should not depend on which candidate is ahead.

One assumption should be confirmed when the tests run: the runner-up's row probably uses the same layout as the leader's, with rank, name and count in that order, and is probably laid out by the time the title and status are showing. The present check already relies on this for the first row. If the second row turned out to be bound later, the right answer would be to wait for it, not to relax the comparison.

I leave ties out. With equal counts the expected ranks depend on a rule that nothing in these lines states, so a test would fix a guess in place. The comment on `openVote` does have to change, since it says the first candidate is ahead, and that holds only for the default. The comment beside the two counts needs the same correction.

@@ -44,17 +44,21 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** An ended vote (the link check lets only aggregated votes through), its first candidate ahead, opened by its link. */
-    private fun openVote(): Pair<Vote, kr.landebex.solroro.MainActivity> {
+    /**
+     * An ended vote (the link check lets only aggregated votes through), opened by its link. The
+     * candidate at index [leader], 0 or 1, is ahead; by default that is the first one.
+     */
+    private fun openVote(leader: Int = 0): Pair<Vote, kr.landebex.solroro.MainActivity> {
         // One `now` serves both bounds, so the vote spans exactly seven days and ended a day
         // before the test runs.
         val now = Instant.now()
         val vote = Vote(server.store.newId(), "Song of the spring", 1, SOLRORO, now.minus(Duration.ofDays(8)), now.minus(Duration.ofDays(1)),
             server.store.artists.take(2).map { Candidate(server.store.newId(), it) })
-        // Candidate 0 gets 1,200 votes and candidate 1 gets 300, so the first ranks first and the
-        // total is 1,500, the figure checked later as "1,500 votes".
-        vote.candidates[0].votes[1L] = 1200
-        vote.candidates[1].votes[2L] = 300
+        // The leader gets 1,200 votes and the other candidate gets 300, so the leader ranks first
+        // wherever it stands in the list. The total is 1,500 either way, the figure checked later
+        // as "1,500 votes".
+        vote.candidates[leader].votes[1L] = 1200
+        vote.candidates[1 - leader].votes[2L] = 300
         // The vote is stored before the activity launches, so the first load of the link can find
         // it.
         server.store.votes += vote
@@ -72,6 +76,23 @@
         // reads the screen.
         AppStart.settle(activity) { "Song of the spring" in AppStart.screenTexts(it) && "Ended" in AppStart.screenTexts(it) }
         return vote to activity
+    }
+
+    /** Checks both rows of the ranking, with the counts openVote gives, and that the leader's row comes first. */
+    private fun assertRanking(activity: kr.landebex.solroro.MainActivity, leader: Candidate, runnerUp: Candidate) {
+        val texts = AppStart.screenTexts(activity)
+        val rows = listOf(Triple("1", leader, "1,200"), Triple("2", runnerUp, "300"))
+        for ((rank, candidate, count) in rows) {
+            val name = candidate.artist.name
+            val at = texts.indexOf(name)
+            // The three texts around the name must read rank, name and count in that order. The
+            // bounds are clamped so that a missing name fails here, with the screen's texts in
+            // the message, and not with an index exception.
+            val row = texts.subList(maxOf(at - 1, 0), minOf(at + 2, texts.size))
+            assertEquals(texts.toString(), listOf(rank, name, count), row)
+        }
+        // Right numbers beside the right names are not enough: the rows must be in rank order too.
+        assertTrue(texts.toString(), texts.indexOf(leader.artist.name) < texts.indexOf(runnerUp.artist.name))
     }
 
     @Test
@@ -104,11 +125,19 @@
         val texts = AppStart.screenTexts(activity)
         assertTrue(texts.toString(), "Song of the spring" in texts)
         assertTrue(texts.toString(), "1,500 votes" in texts)
-        val first = vote.candidates[0].artist.name
-        // The three texts around the first candidate's name must read rank, name and count in that
-        // order: "1", the name, then 1200 written with a grouping comma.
-        assertEquals(texts.toString(), listOf("1", first, "1,200"), texts.subList(texts.indexOf(first) - 1, texts.indexOf(first) + 2))
+        assertRanking(activity, leader = vote.candidates[0], runnerUp = vote.candidates[1])
         assertEquals("Ended", activity.findViewById<android.widget.TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun theCandidateWithMoreVotesRanksFirstEvenWhenStoredSecond() {
+        // The stored order and the ranking disagree here, so a screen that only numbers the
+        // candidates as they are stored fails.
+        val (vote, activity) = openVote(leader = 1)
+
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), "1,500 votes" in texts)
+        assertRanking(activity, leader = vote.candidates[1], runnerUp = vote.candidates[0])
     }
 
     @Test
